When the consumer configuration lists several required-confidential parts and more than one of them is wrong, the decrypted-part check stops at the first violation. An administrator fixing a message or a configuration sees only one missing or unexpectedly encrypted part per attempt, and the warnings for optional parts after it never appear in the log. The check should look at every required part and then fail once, with an error that names every violation in the order found. When there is exactly one violation, the error message should stay exactly as it is today.

The final pass of invoke walks every RequiredParts list and every RequiredPart inside it. For each part it reads the usage code through WSSUtils.isUsage and the keyword from the PartConfig. An unprocessed part with code 0 builds message 8342 and throws a WSSException with ERROR_FAILED_CHECK on the spot. A processed part with code 2 builds message 8344 and throws in the same way. Unprocessed parts with code 1 or 3 log warning 8343 and the loop carries on. The comment above the throw says it plainly: the first violating part ends the check, and the parts after it are not examined.

This is awkward for the component's own job. Its purpose is to tell the user how far the message falls short of the confidentiality the configuration asks for. With several violations, the user gets only the first one and has to fix it and resend to find the next. The early exit also hides 8343 warnings. A code 1 or code 3 part that comes after a failing code 0 part is never looked at, so its warning is never logged, even though the check already has everything it needs to report it.

I want the final pass to finish before it fails. Each violation is recorded in a Vector declared just before the loop, instead of being thrown. Warnings are logged exactly as they are now. After both loops have run, the component throws a single WSSException carrying ERROR_FAILED_CHECK that covers everything recorded, or returns normally if nothing was recorded. The exception type and error code stay the same, so whatever catches a WSSException from this consumer behaves the same. Only the message text changes, and only when more than one violation is found.

For the single-violation case I keep the message byte for byte. A new helper that does the throwing checks the size of the Vector. With one entry it throws that entry's text unchanged. With several entries it joins them with "; " in the order they were recorded. I can't introduce a new message key, because the texts come from Messages and the resource bundle is not part of this work. So joining the existing 8342 and 8344 texts is the honest way to combine them, and each one still carries its own keyword and usage.

One alternative the code suggests is to keep the throw and just move the 8343 logging into an earlier pass, so the warnings appear even when the check fails. That would recover the lost warnings but would still report only one hard violation, and that is the real gap. Another option is to chain the later exceptions as causes of the first. WSSException only takes a single cause, and a chain of exceptions is far less readable in a log than one combined message. Collecting strings is the simplest form that answers the need.

There is a duplication issue to handle. One PartConfig can select several elements, and getParts builds one RequiredPart per element, all sharing the same PartConfig. If such a PartConfig has code 0 and none of its elements was decrypted, each element produces the same 8342 text with the same keyword. Listing it twice adds nothing. So the recording helper adds a message only if the identical string is not already in the Vector. Two different PartConfigs that happen to share keyword and usage would collapse into one entry too, but their texts are identical anyway, so nothing is lost.

Take an example with two PartConfigs. The first has keyword K1 and usage code 0, and no result decrypted its element. The second has keyword K2 and usage code 2, and a DecryptionResult did match its element. Today the pass reaches K1 first and throws with the 8342 text for K1; K2 is never examined. With the new lines, K1's 8342 text is recorded and the pass continues. K2's 8344 text for K2 and its usage is recorded. The thrown message becomes the K1 text, then "; ", then the K2 text.

A second example: one PartConfig with code 0 selects two elements and neither was decrypted, and a later PartConfig with code 1 is also unprocessed. Today the first element throws 8342, and the code 1 warning is never logged. With the new lines, 8342 is recorded once because of the duplicate check, 8343 is logged for the code 1 part, and the final exception carries just the one 8342 text. That message is identical to today's, but the warning now reaches the log.

Ordering stays deterministic. The loops still run over rpss in the order getParts built it, which is configuration order, and over each list's parts in element order. The Vector keeps insertion order, so the combined message lists violations in the same order in which the old code would have met them one run at a time.

The surrounding comments have to be corrected. The header comment at the top of the file says the final pass "throws a WSSException or logs a warning" per part, which stops being accurate. The comment above the switch says code 0 and code 2 violations throw. The comment inside case 0 says the first violating part ends the check. All three change to describe recording and a single failure at the end. The javadoc on invoke, which promises either completion or a WSSException with ERROR_FAILED_CHECK, still holds. I extend it to say that all parts are examined and that the exception names every violation.

The switch also changes shape. Case 0 previously ended in a throw, so it needed no break. Now it records the message and has to break explicitly so it does not fall through into the 1/3 warning branch. The else-if branch for processed code 2 parts just records 8344 and carries on.

Nothing before the final pass changes. A null target still fails with 8504 at once. getParts still throws 340 or 341 as soon as a configured part selects no element, and that is a different kind of failure: the message lacks a part entirely, and the loop cannot continue without elements. getRelatedPart still throws a binding error during matching. checkCaller still adds its AuthResult entries to the pool before the final pass, as it does today when that pass throws. So AuthResults are in the pool whether or not the check then fails, exactly as now.

The callers are unaffected in signature. WSSFactory still constructs the component with its no-argument constructor, and WSSConsumer still looks it up by DecryptedPartChecker.ALIAS. Neither the alias nor invoke's signature changes. The two helpers are private static, in line with getParts and checkBinding, and they use only Vector, which the file already imports, plus WSSException, WSSConstants and Logger, which it already uses.

A test should pin down several things. With exactly one violating part, the exception message equals the 8342 or 8344 text alone. With a code 0 part followed by a matched code 2 part, both texts appear in that order, separated by "; ", and the error code is ERROR_FAILED_CHECK. A code 0 PartConfig that selects two missing elements produces its text only once. A code 1 part placed after a failing code 0 part now has its 8343 warning logged. With no violations at all, invoke returns normally.

@@ -6,8 +6,9 @@
  * decrypted part to one not-yet-processed RequiredPart via getRelatedPart, which tests each
  * candidate with checkBinding. Each match sets that part's _processed flag and records the
  * result's token, and checkCaller may then add an AuthResult to the same pool. A final pass over
- * every RequiredPart throws a WSSException or logs a warning, according to the part's usage code
- * and whether it was matched.
+ * every RequiredPart records a violation or logs a warning, according to the part's usage code
+ * and whether it was matched, and then throws one WSSException that reports every violation
+ * recorded.
  */
 package com.ibm.pvcws.wss.internal.enc;
 
@@ -66,7 +67,8 @@
     /**
      * Requires context to be a WSSContext, since the cast fails otherwise. Returns silently when
      * no required confidential parts are configured. Otherwise it either completes or throws a
-     * WSSException with ERROR_FAILED_CHECK.
+     * WSSException with ERROR_FAILED_CHECK. Every required part is examined before failing, so
+     * the exception names all violating parts; a single violation gives just that part's message.
      */
     public void invoke(Elem target, Context context) throws WSSException {
         String mn = "invoke";
@@ -164,7 +166,9 @@
                 "Checking whether all required confidentiality is processed...");
 
         // The final pass runs only after every result has been applied, so a part decrypted by any
-        // result counts as processed.
+        // result counts as processed. Violations are collected here and reported together once
+        // every part has been examined.
+        Vector failures = new Vector();
         for (int i = 0; i < rpssn; i++) {
             RequiredPart[] ps = rpss[i]._parts;
             int pn = ps.length;
@@ -174,18 +178,19 @@
                     String usage = p._pc.getUsage();
                     int u = WSSUtils.isUsage(usage);
                     String keyword = p._pc.getKeyword();
-                    // Outcome per usage code from WSSUtils.isUsage: unprocessed with 0 throws
-                    // 8342; unprocessed with 1 or 3 logs warning 8343 and continues; unprocessed
-                    // with any other code is ignored; processed with 2 throws 8344; processed with
-                    // any other code passes. For example, a part with code 2 that no result
-                    // decrypted passes silently.
+                    // Outcome per usage code from WSSUtils.isUsage: unprocessed with 0 records
+                    // violation 8342; unprocessed with 1 or 3 logs warning 8343 and continues;
+                    // unprocessed with any other code is ignored; processed with 2 records
+                    // violation 8344; processed with any other code passes. For example, a part
+                    // with code 2 that no result decrypted passes silently.
                     if (!p._processed) {
                         switch (u) {
                         case 0:
                             String msg2 = Messages.getString("8342", keyword);
-                            // The first violating part ends the check, so the parts after it are
-                            // not examined.
-                            throw new WSSException(consts.ERROR_FAILED_CHECK, msg2);
+                            // A violation is only recorded here, so the parts after it are still
+                            // examined and reported together.
+                            addFailure(failures, msg2);
+                            break;
                         case 1:
                         case 3:
                             String msg1 = Messages.getString("8343", new Object[] { keyword,
@@ -199,11 +204,14 @@
                     } else if (u == 2) {
                         String msg3 = Messages.getString("8344", new Object[] { keyword,
                                 usage });
-                        throw new WSSException(consts.ERROR_FAILED_CHECK, msg3);
+                        addFailure(failures, msg3);
                     }
                 }
             }
         }
+
+        // Every required part has been examined; fail once with all violations found.
+        throwFailures(failures, consts);
 
         if (Logger.isDebugLogged())
             Logger.log(4, clsName, "< " + mn + "(Elem, Context)");
@@ -650,6 +658,44 @@
         return ex;
     }
 
+    /**
+     * Records msg in failures unless the same text is already there, so a PartConfig that selects
+     * several elements reports its violation only once.
+     */
+    private static void addFailure(Vector failures, String msg) {
+        if (!failures.contains(msg))
+            failures.addElement(msg);
+    }
+
+    /**
+     * Returns normally when no violation was recorded. Otherwise throws one WSSException with
+     * ERROR_FAILED_CHECK: a single violation keeps its own message, and several are joined in the
+     * order found, separated by "; ".
+     */
+    private static void throwFailures(Vector failures, WSSConstants consts)
+        throws WSSException {
+        String mn = "throwFailures";
+        int fn = failures.size();
+        if (Logger.isDebugLogged())
+            Logger.log(4, clsName, "> " + mn + "(Vector failures, WSSConstants consts) "
+                    + fn + " violations of required confidentiality found.");
+
+        if (fn == 0)
+            return;
+
+        if (fn == 1)
+            throw new WSSException(consts.ERROR_FAILED_CHECK,
+                (String) failures.elementAt(0));
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fn; i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append((String) failures.elementAt(i));
+        }
+        throw new WSSException(consts.ERROR_FAILED_CHECK, sb.toString());
+    }
+
     // ==========================================================
     // Private Classes
     // ==========================================================
